After a brief is saved, its linked item and, when asked for, its spec are saved again. The lock, save, reload, read-mark and unlock steps are written out twice in one deeply nested block, so a correction to one document's handling can easily miss the other. Give both documents a single shared sequence and make the spec linking readable on its own. Outcomes stay as today: the order, the lock handling, a silent skip when a lock is refused, and the error raised. One difference is acceptable: if releasing a lock fails, the references in memory may stay un-updated.

The part of postprocess that runs under needSaveItem does two jobs of very different weight. One is specific to briefs: deciding which linked documents need another save and what to write into them first. The other is mechanical: take the lock, save, load again, set the read mark, release the lock. Today the mechanical job is spelled out in full for the spec and then in full again for the item, and the brief-specific decisions sit in between.

The duplication shows in the declarations. Five variables are set to null ahead of the try block, only so that both copies can assign to them: the save worker, the saved entity, the load worker, the loaded entity and the read-mark worker. By the time the item is saved, each may still hold the spec's value. Nothing reads a stale one at present, because every variable is assigned again before use, but a reader has to check that by hand.

The nesting is the other cost. Reaching the spec's save means passing the item check, the test on spec and needSaveSpecToItem, the test on specLoad, the lock test and a try. The body of each lock test is not even indented below it, so the closing braces line up misleadingly. That is a poor layout for code whose correctness depends on the release always matching the lock.

I want the mechanical sequence to exist once, as a private method that takes a document and returns the reloaded instance. Both callers then keep only what differs. For the spec that is setting itemId beforehand and pointing two entities at the result; for the item it is rebuilding itemSku beforehand and pointing the brief at the result. I call the method saveLinkedDoc, since linked documents are all it serves here.

The refused lock needs a way out of that method. At present a false from lockDoc skips the save and the assignment, and processing carries on. I return null in that case and let each caller test for it. Throwing would be tidier in one sense, but it would turn a save that succeeds today into a failure, which is a decision about user-facing behaviour and not about structure. The skip stays, and I write it into the class comment so that it is a documented rule and not something to infer from braces.

A loop over the two documents would also remove the repetition, but it fits badly. The spec must come first, because the item receives the reloaded spec in specId and its SKU list is built after that. The writes before and after each save also differ. A loop would need a branch per document, and that brings back the tangle I am trying to undo.

The spec branch gets its own method too, linkSpecToItem, with the brief, the brief's item reference and the fully loaded item as arguments. It returns early when the brief has no spec or when getEntityHeaderById finds none, which matches the two tests made now. I pass the item reference separately so that the id written to the spec still comes from item.getId(), exactly as today, and not from the loaded copy, although the two are probably equal.

Take a brief whose item has id I1 and whose spec has id S1, with both flags set and both locks granted. Under the present lines S1 gets itemId I1, is saved and reloaded, and the reloaded spec is placed in specId on both the loaded item and the brief. The item then gets its SKU list, is saved and reloaded, and lands in itemId on the brief. Under the new lines the same calls happen in the same order, with linkSpecToItem covering the first half and saveLinkedDoc running once per document.

Now take the same brief with the lock on S1 refused. Today the spec's save is skipped, neither specId is replaced, and I1 is still saved with its new briefId and SKU list. With the shared method, the call for the spec returns null, linkSpecToItem leaves both references alone, and the item goes through its own call as before. If the lock on I1 is refused instead, the brief keeps the itemId it already had, in both forms.

Failures need the same care. The workers run inside a try whose catch turns a DataException into an ActionException with code 070005. Both new methods declare ActionException and DataException, so whatever the workers or the header lookup raise still reaches that catch unchanged. Wrapping inside the helpers would risk a second layer or a different message, so I leave the conversion in its one place.

The release stays in a finally, and it is reached only when the lock was granted, so a document locked by someone else is never unlocked from here. One ordering detail does shift. The assignments to specId and itemId currently happen inside the try, before the release; with a returned value they happen after it. When the release works, the result is the same. When the release itself throws, the exception propagates as it does now, but the in-memory brief keeps its earlier reference. Since the action has failed at that point, I accept that.

Null now carries the meaning that the document was not saved, so I also consider a load worker that hands back null after a successful save. The present code would pass that null to the read-mark worker and then store it. The new code passes it on in the same way but would not store it. The read-mark worker probably rejects a null document before that matters, and keeping the old reference would be the safer result anyway.

A test should pin the order of events first: spec saved before item, and the SKU list built after the item has received the reloaded spec. It should then cover each refused lock separately, checking that the other document is still saved and that no release is attempted on the refused one. A third group should make a save fail and check that the lock is released and that a DataException surfaces as the 070005 error. A brief without a spec, with needSaveSpecToItem set, belongs there as well.

The effect on the rest of the program should be nil. The new methods are private, postprocess keeps its signature, and the flags keep their meaning. What improves is the next change to this sequence, such as a different reaction to a refused lock: it can be made once and will hold for the spec and the item alike, and the brief-specific rules can be read without the worker calls in the way.

@@ -17,7 +17,8 @@
 
 /**
  * Saves a brief, creating or updating its linked item and optionally linking its spec to that
- * item. The two flags are set in process and read in postprocess.
+ * item. The two flags are set in process and read in postprocess. Each linked document is saved
+ * under its own lock, and is skipped without an error if that lock is refused.
  */
 public class BriefSaveDocAction extends SaveDocAction<BriefSaveDoc> {
 	private static final int len = 2;
@@ -65,11 +66,6 @@
 		// brief has been saved.
 		if (needSaveItem) {
 			DynamicEntity item = (DynamicEntity) entity.get("itemId");
-			SaveDocWorkerAction saveDocWorkerAction = null;
-			DynamicEntity savedEntity = null;
-			LoadDocWorkerAction loadDocWorkerAction = null;
-			DynamicEntity loadedEntity = null;
-			DocReadMarkWorkerAction docReadMarkWorkerAction = null;
 			try {
 				if (item != null) {
 					// The full item is reloaded, so the save works on the complete entity rather
@@ -78,59 +74,15 @@
 							.getFullEntity("Item", item.getId());
 					itemLoad.putValue("briefId", entity);
 
-					DynamicEntity spec = (DynamicEntity) entity.get("specId");
-
-					// save spec with item Id
-					if (spec != null && needSaveSpecToItem) {
-						DynamicEntity specLoad = DynamicEntityModel
-								.getEntityHeaderById("Spec", spec.getId());
-						if (specLoad != null) {
-							// The spec's item link is stored as the id only.
-							specLoad.put("itemId", item.getId());
-							if (lockDoc(specLoad)) {
-							// Unlocking happens in finally, so the spec is released even if a
-							// save, load or read-mark fails.
-							try {
-								saveDocWorkerAction = new SaveDocWorkerAction(
-										specLoad);
-								saveDocWorkerAction.execute();
-								savedEntity = saveDocWorkerAction.getEntity();
-								loadDocWorkerAction = new LoadDocWorkerAction(
-										savedEntity);
-								loadDocWorkerAction.execute();
-								loadedEntity = loadDocWorkerAction.getEntity();
-								docReadMarkWorkerAction = new DocReadMarkWorkerAction(
-										loadedEntity);
-								docReadMarkWorkerAction.execute();
-								// The brief and the item both now point at the spec instance
-								// reloaded after the save.
-								spec = loadedEntity;
-								itemLoad.putValue("specId", spec);
-								entity.put("specId", spec);
-							} finally {
-								unlockDoc(specLoad);
-							}
-							}
-						}
+					// The spec goes first, because the item is saved with the reloaded spec.
+					if (needSaveSpecToItem) {
+						linkSpecToItem(entity, item, itemLoad);
 					}
 					// The SKU list is rebuilt from the reloaded item before it is saved.
 					itemLoad.put("itemSku", ItemHelperAction.constructSkuList(itemLoad));
-					if (lockDoc(itemLoad)) {
-					try {
-						saveDocWorkerAction = new SaveDocWorkerAction(itemLoad);
-						saveDocWorkerAction.execute();
-						savedEntity = saveDocWorkerAction.getEntity();
-						loadDocWorkerAction = new LoadDocWorkerAction(
-								savedEntity);
-						loadDocWorkerAction.execute();
-						loadedEntity = loadDocWorkerAction.getEntity();
-						docReadMarkWorkerAction = new DocReadMarkWorkerAction(
-								loadedEntity);
-						docReadMarkWorkerAction.execute();
-						entity.put("itemId", loadedEntity);
-					} finally {
-						unlockDoc(itemLoad);
-					}
+					DynamicEntity savedItem = saveLinkedDoc(itemLoad);
+					if (savedItem != null) {
+						entity.put("itemId", savedItem);
 					}
 				}
 			} catch (DataException e) {
@@ -140,6 +92,31 @@
 
 		}
 	}
+
+	/**
+	 * Saves the spec of the brief with the id of the item, then points the brief and the loaded
+	 * item at the saved spec. Does nothing if the brief has no spec.
+	 */
+	private void linkSpecToItem(DynamicEntity briefEntity, DynamicEntity item,
+			DynamicEntity itemLoad) throws ActionException, DataException {
+		DynamicEntity spec = (DynamicEntity) briefEntity.get("specId");
+		if (spec == null) {
+			return;
+		}
+		DynamicEntity specLoad = DynamicEntityModel
+				.getEntityHeaderById("Spec", spec.getId());
+		if (specLoad == null) {
+			return;
+		}
+		// The spec's item link is stored as the id only.
+		specLoad.put("itemId", item.getId());
+		DynamicEntity savedSpec = saveLinkedDoc(specLoad);
+		if (savedSpec != null) {
+			itemLoad.putValue("specId", savedSpec);
+			briefEntity.put("specId", savedSpec);
+		}
+	}
+
 	/**
 	 * Calculates the estimate sell price from the estimate sell price with
 	 * tax and estimate tax rate, then calculates the estimate margin of the 
@@ -199,6 +176,35 @@
 
 	}
 
+	/**
+	 * Saves a document under its lock, reloads it and marks it as read.
+	 *
+	 * @param doc
+	 * @return the reloaded document, or null if the lock was refused and nothing was saved
+	 */
+	private DynamicEntity saveLinkedDoc(DynamicEntity doc)
+			throws ActionException, DataException {
+		if (!lockDoc(doc)) {
+			return null;
+		}
+		// Unlocking happens in finally, so the document is released even if a
+		// save, load or read-mark fails.
+		try {
+			SaveDocWorkerAction saveDocWorkerAction = new SaveDocWorkerAction(doc);
+			saveDocWorkerAction.execute();
+			DynamicEntity savedEntity = saveDocWorkerAction.getEntity();
+			LoadDocWorkerAction loadDocWorkerAction = new LoadDocWorkerAction(savedEntity);
+			loadDocWorkerAction.execute();
+			DynamicEntity loadedEntity = loadDocWorkerAction.getEntity();
+			DocReadMarkWorkerAction docReadMarkWorkerAction = new DocReadMarkWorkerAction(
+					loadedEntity);
+			docReadMarkWorkerAction.execute();
+			return loadedEntity;
+		} finally {
+			unlockDoc(doc);
+		}
+	}
+
 	private boolean lockDoc(DynamicEntity doc) throws ActionException {
 		LockDocWorkerAction lockWorker = new LockDocWorkerAction(doc);
 		lockWorker.execute();
